Java code can use the event names in the statistics constants as static constants, but the database name, database version and the two update-interval settings are reachable only through getters. They also cannot be used where a compile-time constant is required. Make these four settings usable the same way as the event names, with unchanged values and types, and keep existing Java code that calls the getters working.

DATABASE_NAME, DATABASE_VERSION, MIN_DISTANCE_CHANGE_FOR_UPDATES and MIN_TIME_BW_UPDATES are plain top-level vals, while SET_LOCATION_EVENT just above them is a const val. For a plain val, Kotlin generates a private static field and a public getter. The file comment says that Java callers reach these names through the StatisticConstantsCommon class, but for the four settings the obvious field access does not compile. The comment above DATABASE_NAME even records this difference, although nothing about the values requires it.

All four values qualify as constants. They are a String, an Int and two Longs, and each initialiser is a literal or arithmetic on literals. The toLong() call on (1000 * 60 * 30) is also allowed in a constant expression, so I can keep that initialiser and the comment explaining it. I prefer const to @JvmField, because @JvmField would expose the field to Java but would still not let Kotlin use the value in an annotation argument or in another const. It would also leave the settings declared differently from the event names.

The catch is that a const val has no generated getter. Adding const alone would therefore break any Java caller that uses getDATABASE_NAME() or one of the other three getters today, and I still have to check whether such callers exist. To be safe, I declare four ordinary functions with the same names and return types as the generated getters, each returning its constant. They do not clash with the properties, precisely because const properties get no getter of their own. I leave them without a deprecation marker, so that existing callers do not start to see warnings. Kotlin code that reads the properties by name needs no change, although it can now also call these functions.

For example, a Java expression StatisticConstantsCommon.DATABASE_VERSION is rejected today because the field is private, whereas StatisticConstantsCommon.getDATABASE_VERSION() returns 1. With the new declarations both forms give 1, and the field form also works as a case label in a switch. Likewise, getMIN_TIME_BW_UPDATES() returns 1,800,000 as a long both before and after, and the field of the same name becomes readable with that value. One consequence is that compilers copy constants into the code that uses them, so a later change to a value only reaches callers that are recompiled. The event names already behave this way.

Two comments need attention. The one above DATABASE_NAME becomes false and has to describe the constants instead, and the file comment should mention that the settings also have getter functions. A useful test is a small Java class that reads each setting both as a field and through its getter, and checks for "statistics.db", 1, 100 and 1,800,000. Using DATABASE_VERSION as a case label there would pin down that it really is a compile-time constant, because the class would otherwise fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and event type names that describe statistics events, along with
  * database and update-interval settings. The JvmName annotation makes Java callers reach them
- * through a StatisticConstantsCommon class.
+ * through a StatisticConstantsCommon class, where every value is a static field. The database and
+ * update-interval settings can be read there through getter functions as well.
  */
 @file:JvmName("StatisticConstantsCommon")
 
@@ -57,15 +58,25 @@
 const val SET_LOCATION_EVENT = "setLocation"
 
 /**
- * DATABASE_NAME and DATABASE_VERSION are plain vals rather than const, so Java code reads them
- * through generated getters and not as compile-time constants.
+ * DATABASE_NAME and DATABASE_VERSION are const like the event types above, so Java code reads them
+ * as static fields and can use them wherever a compile-time constant is required.
  */
-val DATABASE_NAME = "statistics.db"
-val DATABASE_VERSION = 1
+const val DATABASE_NAME = "statistics.db"
+const val DATABASE_VERSION = 1
 
-val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 100
+const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 100
 /**
  * 1000 * 60 * 30 is computed as an Int and then widened to Long, giving 1,800,000, which is thirty
  * minutes counted in milliseconds.
  */
-val MIN_TIME_BW_UPDATES = (1000 * 60 * 30).toLong()
+const val MIN_TIME_BW_UPDATES = (1000 * 60 * 30).toLong()
+
+// Getters for Java callers. Kotlin generates none for a const val, so they are declared by hand
+// to keep Java code that calls them working. New code should read the constants directly.
+fun getDATABASE_NAME(): String = DATABASE_NAME
+
+fun getDATABASE_VERSION(): Int = DATABASE_VERSION
+
+fun getMIN_DISTANCE_CHANGE_FOR_UPDATES(): Long = MIN_DISTANCE_CHANGE_FOR_UPDATES
+
+fun getMIN_TIME_BW_UPDATES(): Long = MIN_TIME_BW_UPDATES
